The hotel details screen loses everything it has loaded whenever the activity is recreated, for example on rotation or after a language or theme change. The pending request is cancelled, the screen starts empty again behind the progress animation, and the details are downloaded a second time. The reader is also thrown back to the top of a long page. Once the details have been shown, a recreated screen should show the same details and the same scroll position without a new request. Loads that failed or never finished should still be fetched again as they are today.

Today onCreate always ends in getHotelDetails. That call starts the progress animation, reads the session key from preferences and sends the request. The reply reaches responseListener as a plain string, which is parsed into hrsHotelAvailResponse and rendered by loadData. Nothing about that reply is written to the saved instance state. onDestroy cancels everything tagged HOTEL_BOOKING_DETAILS. So on a configuration change the old activity drops its request, and the new one starts from scratch with a hidden scroll view and a fresh network call. The select-rooms button and the map link read hrsHotelAvailResponse, so until the second reply arrives they have nothing to work with.

The root cause is simply that a rendered result has no way to outlive the activity instance. The screen is read-only, so the cheapest thing to carry over is exactly what the network handed over: the reply string. It is already a String. Bundle stores it directly, and the existing parser turns it back into the same HRSHotelDetailAvailResponse the first instance built. I would rather not put the parsed model into the bundle. Nothing here shows that HRSHotelDetailAvailResponse is Serializable or Parcelable, and adding that would mean touching model classes elsewhere. Re-parsing the string keeps the change inside this activity and reuses a path already proven to work for that exact input.

A retained fragment or a ViewModel would also survive rotation. Either would bring a new structure into an activity that today is a single class built on BaseActivity, and neither survives process death. The saved-state route survives both, and it fits the way the activity already works, reading its inputs from a Bundle-like source in onCreate.

To make that possible, the parse-and-render step that now lives inside responseListener moves into a helper, renderHotelDetails. It is shared by the network path and the restore path. The helper clears the remembered raw string, parses, stores the result in hrsHotelAvailResponse, calls loadData, and only then remembers the raw string. The ordering matters. If parsing or loadData throws, nothing is remembered, so a reply that already failed once is never saved and replayed. The helper lets exceptions through, so each caller keeps its own failure handling.

responseListener keeps its exact shape. It dismisses the progress first, ignores a null body, and on any exception shows the somethingWrong text and hides the content. The three view calls of that failure display also appear in errorListener, so both move into a small showLoadError helper that takes a CharSequence. I use CharSequence because the Volley path passes whatever VolleyErrorHandler.getErrorMessage returns straight into setText today, and a CharSequence parameter accepts that as well as the String from getString. What the user sees on either failure stays the same.

The restore side is restoreHotelDetails. It returns false when there is no bundle, or no saved reply under the new state key, and onCreate then falls back to getHotelDetails exactly as before. When a reply is present, it dismisses the progress, because no request is started on this path. It then renders the saved string and returns true. If rendering the saved string throws, the view state is reset and the method returns false, so the activity fetches the details again rather than getting stuck on a broken restore. That should be rare, since only strings that rendered successfully are saved. It also guards against the parser changing under an older saved state after an app update. The fallback startAnimation runs after dismiss, so the progress ends up visible as on a normal first load.

onSaveInstanceState writes the raw reply and the scroll view's current getScrollY, but only when rawHotelDetailsResponse is set. A load that failed, returned a null body or is still in flight saves nothing. The recreated activity then requests again, which keeps today's implicit retry-by-rotation for failures. That is deliberate, because the screen has no other retry affordance.

Size is the real edge case. Saved state crosses a binder transaction, and a hotel details reply could be large, so an oversized string risks a TransactionTooLargeException at the worst possible moment. I cap it with MAX_SAVED_RESPONSE_LENGTH at 100 * 1024 characters. A reply of 80,000 characters is saved and restored without a request. A reply of 150,000 characters is not saved at all, and that recreated activity just fetches again. Falling back to the old behaviour is the safe failure mode. The scroll offset goes into the bundle only with the reply, because an offset is meaningless without the content it points into.

Scroll restoration needs care with timing. loadData switches sclHotelDetails to visible and fills the texts, but the new heights exist only after the next layout pass. So the offset is kept in pendingScrollY and applied from a Runnable posted to the scroll view after loadData returns. The field is reset first, so it applies once. ScrollView clamps scrollTo to its scroll range, so an offset that is too large after rotation lands at the bottom rather than failing. With a saved offset of 640 on a tall portrait page, the new instance posts scrollTo(0, 640) and the user is back where they were. With an offset of 0, nothing is posted. The hotel image arrives asynchronously through Picasso, but the placeholder drawable is set right away and probably gives the image area its size, so the offset should mostly line up. An exact match after a width change is not something I can promise.

The no-rooms case also comes through correctly. When the offer reports isNull, loadData shows the noAvailableRooms message and returns normally, so the raw reply is remembered. A recreated screen shows the same no-rooms message without asking the server again. That matches what the first instance showed, and the server's answer for those dates has not changed in the meantime.

The header comment of the class has to change. It says the click listeners read the field set by responseListener, but the field is now set whenever a reply is rendered, restored or not. It should also describe the save-and-restore behaviour. The onDestroy comment gets a sentence saying that a request cancelled there is simply sent again by the next instance, unless a rendered reply can be restored. onCreate's comment about context being needed before getHotelDetails stays true, because the restore path runs loadData, which uses context as well.

Callers see no difference. startActivity keeps its signature, the same extras are read, and the results activity keeps launching the screen the same way. The state keys live only in the saved-state bundle and are never sent to a server or persisted beyond the activity's own state. Neither the service call nor the session-key lookup is touched.

A test should recreate the activity after a successful reply and check that no second details request is issued. It should also check that the title, subtitle and select-rooms target match the first instance, and that the scroll offset comes back. Recreating after a Volley error, or before the reply arrives, must still issue exactly one new request. A reply longer than the cap must not be found in the saved bundle. A saved string the parser rejects must lead to a fresh request rather than an error screen.

@@ -4,8 +4,10 @@
  * and requests the hotel details using the stored hotel booking session key. responseListener
  * parses the reply string into an HRSHotelDetailAvailResponse, keeps it in a field and renders it
  * through loadData. Volley errors and exceptions in parsing or rendering hide the content and show
- * an error text instead. The map link and the select-rooms button both read the field set by
- * responseListener.
+ * an error text instead. A reply that was rendered is kept as its raw string and written to the
+ * saved instance state, so a recreated activity (for example after rotation) renders it again and
+ * returns to the same scroll position instead of requesting the details a second time. The map
+ * link and the select-rooms button both read the field set whenever a reply is rendered.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -51,6 +53,12 @@
     private static final String KEY_TO = "key_to";
     public static final String KEY_SINGLE_ROOMS = "key_single_rooms";
     public static final String KEY_DOUBLE_ROOMS = "key_double_rooms";
+
+    // Saved instance state keys. The raw reply is only saved up to MAX_SAVED_RESPONSE_LENGTH
+    // characters, so the saved state stays well below the binder transaction limit.
+    private static final String STATE_RAW_RESPONSE = "state_raw_response";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
     private Context context;
     private Toolbar toolbarHotelDetails;
@@ -74,6 +82,11 @@
     private Calendar from;
     private Calendar to;
     private int singleRooms, doubleRooms;
+    // The reply string that was last rendered without errors, or null while nothing has been
+    // rendered.
+    private String rawHotelDetailsResponse;
+    // Scroll offset to apply once restored details have been laid out. 0 means none.
+    private int pendingScrollY;
 
     /**
      * Each argument goes into an extra under the matching key constant. The Calendars are stored
@@ -115,7 +128,11 @@
         doubleRooms = getIntent().getIntExtra(KEY_DOUBLE_ROOMS, 0);
 
         setToolbar(toolbarHotelDetails, hotelName, true, false);
-        getHotelDetails();
+
+        // A recreated activity renders the reply it saved before. Only when there is none, or it
+        // cannot be rendered again, are the details requested from the service.
+        if(!restoreHotelDetails(savedInstanceState))
+            getHotelDetails();
     }
 
     @Override
@@ -124,8 +141,24 @@
         super.onDestroy();
         // Cancels requests in the shared queue that carry the HOTEL_BOOKING_DETAILS tag. Volley
         // does not deliver results for cancelled requests, so the listeners below do not run once
-        // the activity is gone.
+        // the activity is gone. A recreated activity sends the request again unless it can
+        // restore a reply that was already rendered.
         MyApplication.requestQueue.cancelAll(ServicesHelper.Tag.HOTEL_BOOKING_DETAILS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that was rendered without errors is kept. Failed or pending loads are
+        // requested again by the recreated activity, as before. Very large replies are dropped
+        // too, since the saved state travels through a binder transaction.
+        if(rawHotelDetailsResponse != null && rawHotelDetailsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_RAW_RESPONSE, rawHotelDetailsResponse);
+            outState.putInt(STATE_SCROLL_Y, sclHotelDetails.getScrollY());
+        }
     }
 
     @Override
@@ -202,6 +235,79 @@
                 responseListener, errorListener);
     }
 
+    /**
+     * Renders the reply saved by onSaveInstanceState again. Returns false when there is nothing
+     * to restore or the saved reply cannot be rendered, in which case the caller requests it anew.
+     */
+    private boolean restoreHotelDetails(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+
+        final String savedResponse = savedInstanceState.getString(STATE_RAW_RESPONSE);
+        if(TextUtils.isEmpty(savedResponse))
+            return false;
+
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        try
+        {
+            // No request is started on this path, so the progress is dismissed right away.
+            progressHotelDetails.dismiss();
+            renderHotelDetails(savedResponse);
+            return true;
+        }
+        catch (final Exception ex)
+        {
+            ex.printStackTrace();
+            pendingScrollY = 0;
+            txtErrorHotelDetails.setVisibility(View.GONE);
+            sclHotelDetails.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the reply string, keeps the result in hrsHotelAvailResponse for the click listeners
+     * and renders it through loadData. The raw string is remembered only once rendering has
+     * finished, so a reply that failed is never saved. Exceptions are left to the caller.
+     */
+    private void renderHotelDetails(final String response) throws Exception
+    {
+        rawHotelDetailsResponse = null;
+
+        // The reply string is turned back into UTF-8 bytes for the stream-based parser.
+        hrsHotelAvailResponse = HotelBookingParser.parseHotelDetailsResponse(new ByteArrayInputStream(response.getBytes("UTF-8")));
+        loadData(hrsHotelAvailResponse);
+        rawHotelDetailsResponse = response;
+
+        // A restored scroll offset is applied after the next layout pass, once the filled-in
+        // content has its height. ScrollView clamps it if the content is shorter now.
+        if(pendingScrollY > 0)
+        {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            sclHotelDetails.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sclHotelDetails.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the content and shows the given message in its place. Used by both failure paths of
+     * the request.
+     */
+    private void showLoadError(final CharSequence message)
+    {
+        txtErrorHotelDetails.setText(message);
+        txtErrorHotelDetails.setVisibility(View.VISIBLE);
+        sclHotelDetails.setVisibility(View.GONE);
+    }
+
     private void loadData(final HRSHotelDetailAvailResponse response)
     {
         // An offer that reports isNull means no rooms are available. In that case the no-data
@@ -281,22 +387,14 @@
                 // A null body changes nothing else, so the content stays hidden from
                 // initializeViews.
                 if (response != null)
-                {
-                    // The reply string is turned back into UTF-8 bytes for the stream-based
-                    // parser. The result is stored in the field so that the click listeners can
-                    // use it later.
-                    hrsHotelAvailResponse = HotelBookingParser.parseHotelDetailsResponse(new ByteArrayInputStream(response.getBytes("UTF-8")));
-                    loadData(hrsHotelAvailResponse);
-                }
+                    renderHotelDetails(response);
             }
             catch (final Exception ex)
             {
                 // Any exception thrown while encoding, parsing or running loadData ends up here.
                 // The generic error message replaces the content.
                 ex.printStackTrace();
-                txtErrorHotelDetails.setText(getString(R.string.somethingWrong));
-                txtErrorHotelDetails.setVisibility(View.VISIBLE);
-                sclHotelDetails.setVisibility(View.GONE);
+                showLoadError(getString(R.string.somethingWrong));
             }
         }
     };
@@ -309,9 +407,7 @@
             // Mirrors the failure branch of responseListener, but takes the message text from
             // VolleyErrorHandler for the specific error.
             progressHotelDetails.dismiss();
-            txtErrorHotelDetails.setText(VolleyErrorHandler.getErrorMessage(context, error));
-            txtErrorHotelDetails.setVisibility(View.VISIBLE);
-            sclHotelDetails.setVisibility(View.GONE);
+            showLoadError(VolleyErrorHandler.getErrorMessage(context, error));
         }
     };
 
